Every branch of `XmlListFunction.apply` unboxes its argument with a plain int cast, so it only accepts an `Integer`. When a caller computes a position as a `long`, or keeps it as a `short` or `byte`, the call fails with a `ClassCastException` before any element is touched, even though the value is a valid position.

Positions should be accepted as `Long`, `Short` or `Byte` as well as `Integer`. A `Long` too large for an `int` must fail loudly rather than wrap to a different index. Every other argument, including `null`, should fail exactly as it does today.

All nineteen branches of `apply` have the same shape. Each casts `wrapped` to the class for its case, then calls an indexed getter or `insertNew…` method with `(int) arg`. Because `arg` is typed `Object`, that cast is really a cast to `Integer` followed by unboxing. So the function accepts only a boxed `Integer`.

A `Long` holding 2 fails with a `ClassCastException` on every branch, including the default `insertNewMaxLength` branch. So does a `Short` or a `Byte` holding 2. The element at position 2 exists, and the caller clearly means it. The function rejects the call only because of the box type.

Since the class implements the raw `Function`, nothing at compile time steers callers toward `Integer`. Positions from stream counters, `long` arithmetic or sizes are easy to pass in the wrong box. Any of these can end up as a runtime failure in the middle of building a document. This is the function's own job, turning an argument into a position, and that job is currently narrower than it needs to be.

I want a single private static conversion, `toPosition(Object)`, that every branch uses in place of `(int) arg`. It behaves as follows:
- A `Long` goes through `Math.toIntExact`, so a value outside the int range throws `ArithmeticException` instead of being silently truncated to some other index.
- A `Short` or a `Byte` widens through `Number.intValue()`, which is always exact.
- Anything else falls through to the same `(int) arg` cast the branches use today.

Because of that last rule, an `Integer` behaves identically, and `null` still throws a `NullPointerException` from unboxing. A `String`, `Double` or `BigInteger` still throws a `ClassCastException`. I deliberately do not accept `Double` or the other fractional and big number types. Truncating 1.5 to 1 would hide a caller bug, and accepting them would widen the contract well beyond the narrow gap I am closing.

One alternative is to compute the position once at the top of `apply` and reuse a local variable in each branch. That would change the order in which failures surface. Today Java evaluates the receiver cast `(CTDashStopListImpl) wrapped` before the argument expression. With a mismatched `caseIndex` and a bad argument, the caller currently sees the receiver's `ClassCastException`. Hoisting the conversion would report the argument problem instead. Calling `toPosition(arg)` inline as the method argument keeps the evaluation order exactly as it is. The cost is a slightly longer expression on each line, and the longest line, the default case, stays close to the widest line already in the switch.

Two examples. For an instance with case 0, `apply(2L)` today throws `ClassCastException` (Long cannot be cast to Integer). Under the new lines it returns `getDsArray(2)`. For an instance with caseIndex 500, `apply(5_000_000_000L)` today also throws `ClassCastException`. Under the new lines it throws `ArithmeticException` from `Math.toIntExact`, before `insertNewMaxLength` runs, so the restriction is not modified.

A negative `Long` such as -1L converts to -1 and reaches the XmlBeans method exactly as `Integer` -1 would today. Whatever bounds failure that method produces stays the same, and I add no separate bounds check of my own. This matters for the insert branches in particular (cases 4, 14, 15 and default). Those methods mutate the element, so the only new failure mode, the overflow exception, must happen before the call, and it does.

The file header says `apply` "passes the argument as an int position". After the change that sentence is too vague. I will reword it to say which box types are accepted and that an out-of-range `Long` is rejected. The comment on the default branch still holds: "With arg 0" describes an `Integer` 0, which behaves as before. The comments on cases 4, 6, 7 and 8 say nothing about the argument type and stay correct. The `caseIndex` and `wrapped` fields and the constructor do not change, so existing construction sites are unaffected.

A test should pin down several things. An `Integer` argument returns the same element as before. `Long`, `Short` and `Byte` arguments holding the same value return that same element. `Long.MAX_VALUE` throws `ArithmeticException` and, on an insert case, leaves the element's child count unchanged. A `Double`, a `String` and `null` still throw `ClassCastException`, `ClassCastException` and `NullPointerException` respectively. Finally, a mismatched `caseIndex` combined with a `String` argument still reports the receiver's `ClassCastException`, which confirms the evaluation order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Wraps nineteen indexed calls on XmlBeans elements behind one Function. The constructor fixes
  * which call is made and on which element. apply casts the element to the class for that case and
- * passes the argument as an int position. Read branches return the element stored at that
+ * passes the argument as an int position; Integer, Short, Byte and Long arguments are accepted, and
+ * a Long outside the int range is rejected. Read branches return the element stored at that
  * position, and insertNew branches add a new element there and return it. Any case number outside
  * the listed ones falls to the last branch.
  */
@@ -52,33 +53,48 @@
     @Override
     public Object apply(Object arg) {
         return switch (caseIndex) {
-            case 0 -> ((CTDashStopListImpl) wrapped).getDsArray((int) arg);
-            case 1 -> ((CTFillStyleListImpl) wrapped).getGrpFillArray((int) arg);
-            case 2 -> ((CTOfficeArtExtensionListImpl) wrapped).getExtArray((int) arg);
-            case 3 -> ((CTTableStyleListImpl) wrapped).getTblStyleArray((int) arg);
+            case 0 -> ((CTDashStopListImpl) wrapped).getDsArray(toPosition(arg));
+            case 1 -> ((CTFillStyleListImpl) wrapped).getGrpFillArray(toPosition(arg));
+            case 2 -> ((CTOfficeArtExtensionListImpl) wrapped).getExtArray(toPosition(arg));
+            case 3 -> ((CTTableStyleListImpl) wrapped).getTblStyleArray(toPosition(arg));
             // insertNewI4 adds an element at the position rather than replacing one. Calling apply
             // twice with 0 leaves the second new element before the first.
-            case 4 -> ((CTVectorImpl) wrapped).insertNewI4((int) arg);
-            case 5 -> ((CTOMathImpl) wrapped).getRadArray((int) arg);
+            case 4 -> ((CTVectorImpl) wrapped).insertNewI4(toPosition(arg));
+            case 5 -> ((CTOMathImpl) wrapped).getRadArray(toPosition(arg));
             // The xget form returns the XmlBeans wrapper object for the author entry rather than
             // its plain value, so the caller receives an XmlObject.
-            case 6 -> ((CTAuthorsImpl) wrapped).xgetAuthorArray((int) arg);
+            case 6 -> ((CTAuthorsImpl) wrapped).xgetAuthorArray(toPosition(arg));
             // Cases 7 and 8 share the method name getCustomXmlInsRangeStartArray but target
             // different classes. The case number must match the target's class.
-            case 7 -> ((CTBdoContentRunImpl) wrapped).getCustomXmlInsRangeStartArray((int) arg);
-            case 8 -> ((CTFtnEdnImpl) wrapped).getCustomXmlInsRangeStartArray((int) arg);
-            case 9 -> ((CTPImpl) wrapped).getBookmarkStartArray((int) arg);
-            case 10 -> ((CTParaRPrImpl) wrapped).getStrikeArray((int) arg);
-            case 11 -> ((CTSdtContentBlockImpl) wrapped).getTblArray((int) arg);
-            case 12 -> ((CTSdtContentRowImpl) wrapped).getCustomXmlMoveFromRangeEndArray((int) arg);
-            case 13 -> ((CTTcImpl) wrapped).getAltChunkArray((int) arg);
-            case 14 -> ((TextTypeImpl) wrapped).insertNewTp((int) arg);
-            case 15 -> ((CTGroupImpl) wrapped).insertNewSkew((int) arg);
-            case 16 -> ((CTShapeImpl) wrapped).getTextdataArray((int) arg);
-            case 17 -> ((DefinitionsDocumentImpl.DefinitionsImpl) wrapped).getServiceArray((int) arg);
+            case 7 -> ((CTBdoContentRunImpl) wrapped).getCustomXmlInsRangeStartArray(toPosition(arg));
+            case 8 -> ((CTFtnEdnImpl) wrapped).getCustomXmlInsRangeStartArray(toPosition(arg));
+            case 9 -> ((CTPImpl) wrapped).getBookmarkStartArray(toPosition(arg));
+            case 10 -> ((CTParaRPrImpl) wrapped).getStrikeArray(toPosition(arg));
+            case 11 -> ((CTSdtContentBlockImpl) wrapped).getTblArray(toPosition(arg));
+            case 12 -> ((CTSdtContentRowImpl) wrapped).getCustomXmlMoveFromRangeEndArray(toPosition(arg));
+            case 13 -> ((CTTcImpl) wrapped).getAltChunkArray(toPosition(arg));
+            case 14 -> ((TextTypeImpl) wrapped).insertNewTp(toPosition(arg));
+            case 15 -> ((CTGroupImpl) wrapped).insertNewSkew(toPosition(arg));
+            case 16 -> ((CTShapeImpl) wrapped).getTextdataArray(toPosition(arg));
+            case 17 -> ((DefinitionsDocumentImpl.DefinitionsImpl) wrapped).getServiceArray(toPosition(arg));
             // Example: caseIndex 19 or 500 reaches this branch. With arg 0, a new maxLength facet
             // is inserted first in the restriction and returned.
-            default -> ((RestrictionDocumentImpl.RestrictionImpl) wrapped).insertNewMaxLength((int) arg);
+            default -> ((RestrictionDocumentImpl.RestrictionImpl) wrapped).insertNewMaxLength(toPosition(arg));
         };
     }
+
+    /**
+     * Converts the argument to an int position. A Long must fit in an int, otherwise
+     * ArithmeticException is thrown before any element is read or inserted. Short and Byte widen
+     * exactly. Everything else is unboxed as an Integer, so other types and null fail as before.
+     */
+    private static int toPosition(Object arg) {
+        if (arg instanceof Long) {
+            return Math.toIntExact((Long) arg);
+        }
+        if (arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).intValue();
+        }
+        return (int) arg;
+    }
 }
